The "my honors" card does not cope with bad replies. If the honor request fails, or the reply is unsuccessful or has no honors, the grid keeps whatever it showed before, which can be honors from an earlier bind. If the reply is not valid JSON, or is blank, parsing it throws inside the reply callback. The card should never crash on a bad reply. It should show honors only when the latest reply gives some. In every other case it should hide the list and not show outdated honors.

Today `bindDataToView` fires `user.getMyHonor` on every bind and passes an anonymous `GetAppServerByStringData`. Its `error` method is empty. Its `success` method hands the raw string straight to `JSON.parseObject(responseData, AppMineHonorResponse.class)` and then reads `getMyHonorResponse.success` at once. The grid is touched only inside `if(body != null && body.size() > 0)`. That branch sets a layout manager from the `layoutManager` hook and a fresh `AppMineHonorDataAdapter`. On every other path the `RecyclerView` is left alone. The class header states this plainly: an error or an empty reply leaves the list as it was.

That sentence names the first weakness. A holder is bound more than once, and the binder is one shared instance that keeps `body` between binds. So a later failed or empty reply leaves the earlier honors on screen. The user then sees honors the server no longer reports, and nothing shows that the data is stale. The field comment also admits that `body` can become null after a successful reply without a body. It only works because the `body != null` check guards against null.

The second weakness is the parse itself. fastjson throws a `JSONException` when the text is not valid JSON, for example an HTML error page from a proxy or a truncated body. Nothing catches that exception, so it escapes the `success` callback. Where it ends up depends on the network layer, but most likely it brings down the app. I also expect `parseObject` to return null for a null or blank string. In that case `getMyHonorResponse.success` throws a `NullPointerException` instead. Both are failures of the reply, not bugs in the card. They should be handled like any other failed request.

Here are two concrete inputs. The reply `{"success":false}` parses fine, but `success` is false, so nothing happens today and the old grid stays visible. The reply `<html>502</html>` makes `JSON.parseObject` throw today before any view is touched. After the change, both end up in the same state: `body` is an empty list, the adapter on `rv_honor` is removed, and the list is hidden. A good reply such as one with `success` true and six honors behaves as before. The grid gets the four-column layout from `layoutManager` and a new adapter over those six. The one addition is that the list is made visible again, in case an earlier bad reply hid it.

I want one private helper that puts the card into a "nothing to show" state. It sets `body` to a new empty list, finds `rv_honor` through the holder, sets its adapter to null and its visibility to `View.GONE`. `View` is already imported for the click listener, so hiding the list needs nothing new. The failure paths call this helper, and the success path sets `View.VISIBLE` before it installs the adapter. Showing and hiding therefore stay in step, whatever order the replies arrive in.

I considered an empty adapter instead of hiding the list: build `AppMineHonorDataAdapter` over an empty list. The existing code only ever builds that adapter over a non-empty list, though. I can't be sure an empty one lays out cleanly, and an empty four-column grid would still take its padding in the card. Hiding the list and dropping the adapter avoids both doubts. It also avoids any reliance on how the adapter counts items.

A toast or a text message for the failure is another option. It would need strings or views that this layout may not have, and the card sits quietly inside the "mine" page. A pop-up on every bind that fails would be noisy, because a bind happens every time the card scrolls back into view. An empty, hidden list is the quieter and more honest outcome.

In `success`, I wrap only the `parseObject` call in a try block that catches `com.alibaba.fastjson.JSONException`, which needs a new import. I don't catch a broad `RuntimeException` around the whole body. That would also swallow real bugs in the adapter or the layout manager hook, and a subclass that overrides `layoutManager` should still fail loudly if it is wrong. After the parse, one check handles a null result and `success == false`. A second check handles a null or empty honor list. Each check calls the helper and returns. The successful path then reads straight through without extra nesting.

I assign `body` only after I know the new list is non-empty. The field is then either the last good list or an empty list, and never null. I rewrite the field's Javadoc to say so, because its present note about null becomes false. I reword the class header too: it currently promises that an error leaves the list as it was, and that is exactly the behaviour being removed. The short comment on the request inside `bindDataToView` says the callback "fills the views later". It now fills or hides them, so that comment changes as well. The existing comments about the null-or-empty case leaving the layout manager in place no longer hold either, so they go. The comment about the overridable hook stays next to the `layoutManager` call.

In `error`, the string `ex` is still not used. Nothing in this card can present it usefully, and the aim here is the visible state, not reporting. The method now calls the helper, so a failed request looks the same as an unusable reply.

One edge case I keep in mind is the holder being reused before the reply comes back. That was already true for the success path, which calls `holder.findView` from the callback, and the failure path now does the same. I am not changing that timing here. The helper uses the same holder reference the success path already uses, so no new lifetime problem appears. The "see more" listener and the `myHonor` click are untouched. The registration of the binder elsewhere, a plain `new AppMineHonorBinder()` added to the view binder list, is unaffected: the constructor, `accept`, `getBinderContentView` and the protected `layoutManager` hook keep their signatures.

A test should feed the callback a fixed set of strings and check `rv_honor` after each one. The set is a malformed body, an empty string, `{"success":false}`, a success with a null body, a success with an empty array, and a success with a few honors. For the first five, the list must be `GONE` with a null adapter, and no exception may leave the callback. For the last, it must be `VISIBLE` with an `AppMineHonorDataAdapter` and a `GridLayoutManager` of span count four. A sequence test matters too. A good reply followed by a failed one must end hidden, and a failed reply followed by a good one must end visible again. That pins down the stale-state fix, not just the single cases.

Running this needs a view environment such as Robolectric, plus a way to call the callback directly. The request goes through `User`, so the test probably has to capture the listener that `getMyHonor` receives. How that is done depends on `User`, and that still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows the "my honors" card by fetching the user's honors from the server on every bind and
  * filling a four-column grid once the reply arrives. The reply is parsed with fastjson. The grid
- * gets a layout manager and adapter only when the reply reports success and carries at least one
- * honor; an error or an empty reply leaves the list as it was. The `body` field is shared across
- * binds and replaced by each successful reply. Tapping the "see more" text records an analytics
+ * is shown with a layout manager and adapter only when the reply reports success and carries at
+ * least one honor; a failed request, an unreadable or unsuccessful reply, or a reply without
+ * honors hides the grid and empties the list, so no stale honors stay on screen and a malformed
+ * reply cannot break the callback. The `body` field is shared across binds and replaced by each
+ * reply. Tapping the "see more" text records an analytics
  * click and dispatches the "myHonor" action through FloorClickUtil.
  */
 package com.eldero.hnzwfw.android.activity.floor.custom.viewbinder;
@@ -17,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.galteno.baselib.utils.NoDoubleClickListener;
 import com.galteno.baselib.widget.adapter.QUIAdapterHolder;
 import com.galteno.baselib.widget.adapter.itemevent.ItemEvent;
@@ -41,8 +44,8 @@
 {
 	private AppMineHonorComponentBean parentBean;
 	/**
-	 * Starts as an empty list, but a successful reply without a body sets it to null, which the
-	 * check below tolerates.
+	 * Never null: it holds the honors of the last usable reply, and any failed, unreadable or
+	 * empty reply resets it to an empty list.
 	 */
 	private List<AppMineHonorResponse.HonorBody> body = new ArrayList<>();
 
@@ -59,35 +62,55 @@
 		parentBean = (AppMineHonorComponentBean) model;
 
 		User user = new User();
-		// A new request is sent each time the holder is bound, and the callback fills the views
-		// later, after this method has returned.
+		// A new request is sent each time the holder is bound, and the callback fills or hides
+		// the views later, after this method has returned.
 		user.getMyHonor(new GetAppServerByStringData()
 		{
 			@Override
 			public void error(String ex)
 			{
+				// The request failed, so nothing reliable can be shown; drop any honors left
+				// over from an earlier bind instead of keeping them on screen.
+				showNoHonors(holder);
 			}
 
 			@Override
 			public void success(String responseData)
 			{
-				AppMineHonorResponse getMyHonorResponse = JSON.parseObject(responseData, AppMineHonorResponse.class);
-				if (getMyHonorResponse.success)
+				AppMineHonorResponse getMyHonorResponse;
+				try
 				{
-					body = getMyHonorResponse.body;
-					// A null or empty list leaves rv_honor with whatever layout manager and
-					// adapter it already had.
-					if(body != null && body.size() > 0)
-					{
-						RecyclerView rvHonor = holder.findView(R.id.rv_honor);
-						// Goes through the overridable layoutManager hook, so a subclass can
-						// change the grid without touching this callback.
-						LinearLayoutManager layoutManager = layoutManager(rvHonor.getContext());
-						rvHonor.setLayoutManager(layoutManager);
-						AppMineHonorDataAdapter appMineHonorDataAdapter = new AppMineHonorDataAdapter(body);
-						rvHonor.setAdapter(appMineHonorDataAdapter);
-					}
+					getMyHonorResponse = JSON.parseObject(responseData, AppMineHonorResponse.class);
 				}
+				catch (JSONException e)
+				{
+					// A malformed reply is treated like a failed request instead of letting the
+					// exception escape the callback.
+					showNoHonors(holder);
+					return;
+				}
+				// fastjson gives null for a null or blank reply.
+				if (getMyHonorResponse == null || !getMyHonorResponse.success)
+				{
+					showNoHonors(holder);
+					return;
+				}
+				List<AppMineHonorResponse.HonorBody> honors = getMyHonorResponse.body;
+				if(honors == null || honors.isEmpty())
+				{
+					showNoHonors(holder);
+					return;
+				}
+				body = honors;
+				RecyclerView rvHonor = holder.findView(R.id.rv_honor);
+				// An earlier unusable reply may have hidden the list.
+				rvHonor.setVisibility(View.VISIBLE);
+				// Goes through the overridable layoutManager hook, so a subclass can
+				// change the grid without touching this callback.
+				LinearLayoutManager layoutManager = layoutManager(rvHonor.getContext());
+				rvHonor.setLayoutManager(layoutManager);
+				AppMineHonorDataAdapter appMineHonorDataAdapter = new AppMineHonorDataAdapter(body);
+				rvHonor.setAdapter(appMineHonorDataAdapter);
 			}
 		});
 
@@ -111,6 +134,20 @@
 	}
 
 	/**
+	 * Clears the honors and hides the list when the last reply gave nothing usable, so honors
+	 * from an earlier bind are not left on screen.
+	 *
+	 * @param holder holder whose rv_honor is hidden
+	 */
+	private void showNoHonors(QUIAdapterHolder holder)
+	{
+		body = new ArrayList<>();
+		RecyclerView rvHonor = holder.findView(R.id.rv_honor);
+		rvHonor.setAdapter(null);
+		rvHonor.setVisibility(View.GONE);
+	}
+
+	/**
 	 * 获取荣誉列表的布局管理器（四列网格）
 	 *
 	 * @param context 位置上下文
